The participation confirmation screen always acts on the confirm action, so a host that only wants to present the contest, for example to someone who already takes part, has no way to open it without also enabling confirmation. Let the host choose, when creating the view model, whether confirming is possible, and let the view read that choice. Existing callers must keep confirmation enabled.

Today the constructor takes the dependencies, the contest and the event id, and nothing else. In buildStore the handler for ConfirmParticipationProperty is then added to the routes without any condition: it gets a ReducerLambda as activeState and variant 3 of StateUpdateLambda as pendingState, which according to its comment passes the state's account type on to g1_2.c. So a host that wants the screen purely for reading still gets a live confirm intent, and the only protection is that the view never sends it.

I want the choice to live in the view model, because that is where the intent gains its effect. A boolean given at construction fits: the routes are assembled in buildStore, so a value fixed beforehand is enough and no state has to change later. I considered checking the flag inside the side-effect lambda, but the same handler also has a reducer, and the state would probably still move as if a confirmation had started. Leaving out the whole handler removes both halves together. I also considered putting the flag into ConfirmationViewState, but that changes the constructor of a type other code probably builds, for a value that never varies. A public final field beside the other constructor values lets the view hide its button.

The three-argument constructor stays and delegates with true, so whatever creates the view model today keeps compiling and keeps confirmation. With arguments such as a contest and event id "42", the route for ConfirmParticipationProperty is added between the confirm flow handler and the account details handler, exactly as at present. With the same values plus false, which no constructor accepts today, that handler is never created, and the account details handler follows directly after the confirm flow one. A confirm intent sent anyway should then find no observer and do nothing; I still have to check that the intent holder does not complain about an unobserved intent.

I leave the confirm flow handler registered in both modes. It only reduces state from a dependency flow and is not a reaction to the user's confirm action, so dropping it could leave the screen without data it needs. Skipping the confirm handler does not disturb the route list either: the handler before it has already looked the list up or created it under the same key, and the next one does its own lookup. The class comment speaks of seven handlers, which is no longer true in every case, so it has to mention the smaller count.

A test should pin down three things. The three-argument constructor reports confirmation as allowed, and a confirm intent still reduces state and runs its side effect. With false, the field reports it, and a confirm intent changes no state and triggers no request. And with false, opening the account details still works, which shows that the handlers after the skipped one are registered.

@@ -1,7 +1,8 @@
 /*
  * View model of the participation confirmation screen. buildStore declares a state machine over
  * ConfirmationViewState. It sets the initial state from the contest info and event id, registers
- * seven handlers that each pair an intent or dependency flow with a reducer, a side-effect lambda
+ * seven handlers (six when confirming is not allowed) that each pair an intent or dependency flow
+ * with a reducer, a side-effect lambda
  * or both, adds a secondary handler on the screen loader, and turns the spec into a transition
  * graph. The handlers call back into this view model through its dependencies, event id and its
  * send and emit methods.
@@ -63,10 +64,24 @@
      */
     public final ParticipationIntents intents = new ParticipationIntents();
 
+    /**
+     * Whether the confirm intent has any effect. When false, buildStore registers no handler for
+     * it and the view is expected to hide its confirm button.
+     */
+    public final boolean confirmationAllowed;
+
     public ParticipationViewModel(Dependencies dependencies, ContestInfo contestInfo, String str) {
+        this(dependencies, contestInfo, str, true);
+    }
+
+    /**
+     * Pass false as the last argument to open the screen for reading only.
+     */
+    public ParticipationViewModel(Dependencies dependencies, ContestInfo contestInfo, String str, boolean confirmationAllowed) {
         this.dependencies = dependencies;
         this.source = contestInfo;
         this.eventId = str;
+        this.confirmationAllowed = confirmationAllowed;
     }
 
     @Override
@@ -103,13 +118,16 @@
         stateHolder4.activeState = new ValidationStateLambda(3, null, 11);
         Object routeList4 = routes.get(kotlinClass);
         ((Collection) (List) (routeList4 == null ? MapUtils.putNewList(routes, kotlinClass) : routeList4)).add(stateHolder4);
-        StateHolder stateHolder5 = new StateHolder(observe(ConfirmParticipationProperty.instance));
-        // The confirm intent both reduces state and runs variant 3, which passes the state's
-        // account type to g1_2.c.
-        stateHolder5.activeState = new ReducerLambda(3, null, 15);
-        stateHolder5.pendingState = new StateUpdateLambda(this, null, 3);
-        Object routeList5 = routes.get(kotlinClass);
-        ((Collection) (List) (routeList5 == null ? MapUtils.putNewList(routes, kotlinClass) : routeList5)).add(stateHolder5);
+        // Without this handler a confirm intent neither reduces state nor starts a request.
+        if (this.confirmationAllowed) {
+            StateHolder stateHolder5 = new StateHolder(observe(ConfirmParticipationProperty.instance));
+            // The confirm intent both reduces state and runs variant 3, which passes the state's
+            // account type to g1_2.c.
+            stateHolder5.activeState = new ReducerLambda(3, null, 15);
+            stateHolder5.pendingState = new StateUpdateLambda(this, null, 3);
+            Object routeList5 = routes.get(kotlinClass);
+            ((Collection) (List) (routeList5 == null ? MapUtils.putNewList(routes, kotlinClass) : routeList5)).add(stateHolder5);
+        }
         StateHolder stateHolder6 = new StateHolder(observe(OpenAccountDetailsProperty.instance));
         // Sends AccountDetails only when the state holds an account.
         stateHolder6.pendingState = new StateUpdateLambda(this, null, 0);
